The in-app browser forgets the pages a user has visited. After following a link from the opened page, pressing the system back button closes the whole browser instead of returning to the previous page. If the system recreates the screen, for example on a configuration change, the browser starts again at the first URL and the user loses both their page and the way back.

System back should return through visited pages and close the browser only when none are left. A recreated screen should come back on the same page with its history. The title bar's back icon should still close the browser immediately.

Both symptoms have the same cause: the activity never uses the history that its WebView keeps. The WebView records each page it visits, but the activity only ever hands it one URL. Neither the back button nor the recreation path asks the WebView where the user is.

Take recreation first. `onCreate` receives `savedInstanceState`, but the loading step does not look at it. The only condition is `!TextUtils.isEmpty(url)`, so a recreated activity loads the URL exactly as a fresh one does. The intent survives recreation, which means `url` is still the address that the browser was first opened with. A WebView does not save its page history as part of the normal view state, so the activity has to do that itself.

The back button is the simpler half. The activity inherits the default `onBackPressed`, which finishes the activity when there is nothing else to pop. That default knows nothing about pages inside a WebView. I override it to call `goBack()` when `canGoBack()` is true and to fall through to `super.onBackPressed()` otherwise. Falling through, rather than calling `finish()` myself, keeps the inherited behaviour for the last page.

The icon in the title bar is a separate matter. `doClick` finishes directly, and its comment says that this deliberately bypasses `onBackPressed`. I leave that behaviour alone, because once system back walks through pages, the user still needs a way to leave in one tap. It also helps when a page redirects by script: going back to such a page can send the user straight forward again, and the icon remains a reliable exit. I only extend the comment so that the difference between the two controls is clear.

For recreation I considered saving just the current address and loading it in place of `url`. That would bring back the right page, but the history would then hold a single entry, so back would close the browser and half of the problem would remain. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one after the system kills the process in the background. `saveState` and `restoreState` on the WebView cover both cases and carry the whole list of pages, so I use them.

The saved pages go into their own `Bundle`, stored in `outState` under one key, instead of being written straight into `outState`. This keeps the WebView's internal keys apart from the activity's own state. It also makes the check on the way back simple: if the nested bundle is missing, there is nothing to restore. `saveState` can return null when it fails, and in that case I store nothing, so the next `onCreate` takes the ordinary loading path.

Restoring needs the same care. `restoreState` returns null on failure, and an empty list would be just as useless, so `restoreWebState` reports success only for a list that has at least one entry. `onCreate` loads `url` only when that result is false. The order matters, because calling `loadUrl` after a successful restore would push the first page on top of the page the user was reading. The restore happens at the point where the URL is loaded today, after the title has been set, so the title still comes from the intent in both cases.

Suppose the browser opens on page A and the user follows a link to page B. Today, pressing back on B closes the activity, and recreating it on B loads A with no earlier page to return to. With the new logic, back on B finds `canGoBack()` true and shows A, and a second press finds it false and closes the browser. If the activity is recreated on B, `restoreState` returns a list of two entries with B current, `loadUrl` is not called, and back still leads to A. On a first launch `savedInstanceState` is null, so `restoreWebState` returns false and A loads as it does now.

The login screen opens this browser for the user agreement and the privacy policy, and those calls need no change. If such a page is a single document without links, system back closes it on the first press, as before. Two things still have to be checked: that `CustomWebViewClient` keeps followed links inside this WebView, which it probably does, and how large the saved state becomes after a long session, since saved instance state has a limited size.

A test should open a page, follow a link, and press system back twice, expecting the first page after one press and a finished activity after two. A second test should recreate the activity on the linked page and check that the page and the back step both survive. It is also worth pinning down that the title bar icon finishes the activity from the second page, and that recreation without saved pages still loads the URL from the intent.

@@ -2,8 +2,9 @@
  * Standalone in-app browser activity, not derived from BaseActivity, opened through start with a
  * URL and an optional title in the intent extras. onCreate binds the layout, styles the status bar
  * with the title bar view, and installs CustomWebViewClient with its settings. It then reads the
- * extras, sets the title and loads the URL. The extra keys used in start and in readIntentExtras
- * must match.
+ * extras, sets the title and either restores the page history saved before a recreation or loads
+ * the URL. The system back button walks back through that history before it closes the activity.
+ * The extra keys used in start and in readIntentExtras must match.
  */
 package com.evreza.baselib.ui.activity
 
@@ -21,6 +22,7 @@
 
 /**
  * 内置浏览器
+ * 返回键优先在浏览历史中后退，Activity重建后恢复浏览历史
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -40,10 +42,35 @@
         }
     }
 
+    /**
+     * 恢复Activity重建前的浏览历史
+     * @param savedInstanceState onSaveInstanceState保存的状态，首次打开时为null
+     * @return 是否恢复成功，失败时需要重新加载URL
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when it fails; an empty list would leave nothing to show
+        // either, so both count as not restored.
+        val history = mBinding.web.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
     fun doClick(v: View) {
-        // Here the back icon finishes the activity directly, without going through onBackPressed.
+        // Here the back icon finishes the activity directly, without going through onBackPressed,
+        // so it closes the browser from any page in the history.
         if (v.id == R.id.iv_back) {
             finish()
+        }
+    }
+
+    /**
+     * 返回键优先回到上一个网页，没有历史时关闭浏览器
+     */
+    override fun onBackPressed() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -64,8 +91,10 @@
             // 设置页面标题
             setTitle(this@WebViewActivity.title)
 
-            // 读取URL并加载内容
-            if (!TextUtils.isEmpty(url)) {
+            // 优先恢复重建前的浏览历史，没有可恢复的内容时才读取URL并加载
+            // Loading the URL after a successful restore would put the first page on top of the
+            // page that the user was reading.
+            if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
                 // Loading is skipped for a null or empty URL, so the WebView is left without
                 // content.
                 web.loadUrl(url)
@@ -73,7 +102,23 @@
         }
     }
 
+    /**
+     * 保存浏览历史，供Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when it fails; nothing is stored then, and the next onCreate
+        // loads the URL from the intent.
+        if (mBinding.web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
     companion object {
+        // 浏览历史在savedInstanceState中的键
+        private const val STATE_WEB_VIEW = "WebViewState"
+
         /**
          * 打开网页
          * @param context 上下文
